A remote call made through invoke can end with the wrong outcome. A wakeup with no reply behind it is reported as "Timeout" before the timeout has passed. A reply that carries no value is also treated as a timeout, and an error reply that arrives as the wait expires can lose its message. Replies that arrive just after the caller gives up can vanish without a log line. Callers should get the first reply exactly as sent, including a null value, and "Timeout" only when none came in time. Replies nobody waits for should be logged as too late.

The trouble is in how invoke decides what happened to a call. It parks a ReturnWaitObject, sends the request, and then, if retval is still null, calls wait once with the full timeout. Afterwards it looks at error, then at retval, and a null retval means "Timeout". So one field does two jobs: it holds the value and it also signals that a value has arrived. Every wrong outcome in the task comes from that double use, or from the fact that the outcome is read and written partly outside the object's lock.

The first case is the single wait. Object.wait is allowed to return without a notify, and the platform documentation asks for a loop around it for that reason. Say the timeout is 5000 and the thread wakes for no reason after 10 milliseconds. Under the present lines retval is null and error is false, so the COMMAND_TIMEOUT check is entered and an RpcException with remote=false and "Timeout" follows, nearly five seconds early. The real reply then has no caller left to reach.

The second case is a reply whose action is null. RpcThread assigns whatever eventRpc returns to the action of its result, so a handler that returns null asks for exactly this. Whether null survives the trip or arrives as an empty string depends on the transport and still has to be checked, but this side should not misread it. Today eventReturn stores null in retval and notifies. A caller already waiting wakes at once, finds null and reports a timeout that never happened. If the reply lands before the wait starts, the notify reaches nobody, the null check passes, and the caller sits out the full timeout first.

An error reply without text has the milder form of the same problem. Because error is true, the caller does end up with an RpcException marked remote, but when the reply arrives before the wait begins it only gets that exception after the whole timeout. The fact of the reply is known and simply not consulted.

The third case is a race. eventReturn sets error before it takes the object's lock and sets retval after, while invoke reads both after leaving its own synchronized block. If the wait expires just as an error reply comes in, the caller can see error as true and retval still null. It then throws a remote error with a null message, although the remote side did send one.

The last case is the reply that comes after the decision. The map entry lives until invoke's finally block, and between the expired wait and that point sits the COMMAND_TIMEOUT work, which probably takes noticeable time when it is configured. A reply in that window still finds its entry, so eventReturn writes it into an object nobody will read again and logs nothing. The "Returns but too late." line exists for precisely this situation and is skipped.

I want one explicit state on ReturnWaitObject, changed only under that object's lock: waiting, replied, or abandoned. The two ways out of waiting exclude each other, so whichever side takes the lock first settles the call. A plain boolean for "reply has arrived" would cure the null and the spurious wakeup, but it could not tell eventReturn that the caller has already left, and the silent loss would remain.

Removing the entry from hmWait as soon as the wait ends is the other option the code suggests. It narrows the window but does not close it: eventReturn fetches the object under the map's lock and delivers after releasing it, so it can hold the object while the caller gives up. Delivering while holding the map's lock would close it at the price of nesting two locks. Keeping the decision on the waiting object avoids that, and the removal in the finally block can stay as it is.

The two transitions belong on ReturnWaitObject itself, next to the fields they protect. complete takes the reply, sets error and retval together, moves to replied and notifies; it returns false if the call was already settled. await loops until there is a reply or the time is used up, and marks the object abandoned on the way out if nothing came. It does so in a finally block, so an interrupted wait closes the object too. Once await has returned true, the fields no longer change, and invoke can read them without holding the lock.

The loop needs a time budget, otherwise each stray wakeup would restart the full timeout. I measure elapsed time with System.nanoTime, which does not jump when the wall clock is set, and subtract it from the timeout. Subtracting elapsed time rather than computing a deadline also keeps a huge timeout such as Long.MAX_VALUE from overflowing. Whole elapsed milliseconds are rounded down, so the remainder is never too short, and the loop only calls wait with a positive number, which matters because wait(0) means forever.

Taking the inputs again: with a timeout of 5000 and a stray wakeup at 10 milliseconds, the remainder is 4990 and the thread waits again. A reply with action "ok" at 200 milliseconds is then returned as "ok". With a normal reply whose action is null, complete moves the state to replied, await returns true, error is false, and invoke returns null immediately, whether the reply came before or during the wait. With no reply at all, await returns false once the 5000 are spent, and the same "Timeout" exception is thrown after the COMMAND_TIMEOUT block, as now.

Two results change in a way callers can notice. invoke can now return null for an answered call, where it used to throw, so its description should say so; null is already what it returns when timeout is zero or less. And if two replies carry the same id while the entry is still in the map, the first one counts and the second is logged as too late, where today the later one may overwrite retval. StatusBoardRpc and OperatorBeanRpc extend this class, but the signatures of invoke and eventReturn stay put, and the public fields of ReturnWaitObject keep their names.

Interruption keeps its present result: the InterruptedException reaches the existing catch, which logs it and throws with remote=false. If a reply is accepted in the instant between the interrupt and the thread getting the lock back, the interruption still wins and that reply is not logged. I leave that alone, because preferring the reply would mean deciding what to do with the interrupt, which is a separate question.

A test should drive eventReturn from a fake handler. Replying inside putSendRequest covers the reply that lands before the wait, with a null value, a null error text and an ordinary string, each expected well before a long timeout. Calling notify on the parked object without a reply should not end the call. For the late case it is enough to work on ReturnWaitObject directly: after await returns false, complete must return false and leave error and retval untouched, and a second complete after a first must do the same. A call that gets no reply should still yield "Timeout", and not before its time is up.

@@ -3,7 +3,9 @@
  * the event thread manager as RpcThread runners, which call eventRpc and send the result back.
  * Outgoing calls go through invoke, which tags each action with a fresh id in attrib and parks a
  * ReturnWaitObject under that id in hmWait. It then blocks until eventReturn matches the reply by
- * attrib and notifies it, or until the timeout passes. hmWait is guarded by its own lock.
+ * attrib and completes the object, or until the timeout passes. Whichever happens first settles the
+ * call; a reply that comes after that is only logged. hmWait is guarded by its own lock, and the
+ * outcome of each call by the lock of its ReturnWaitObject.
  */
 package com.galvetix.pbxconsole.rpc;
 
@@ -36,8 +38,9 @@
 
 	protected final EventThreadManager etm;
 	/**
-	 * Maps each call id string to the ReturnWaitObject of a call still awaiting its reply; entries
-	 * are removed in invoke's finally block.
+	 * Maps each call id string to the ReturnWaitObject of a call made through invoke; entries are
+	 * removed in invoke's finally block. An entry can outlive the wait itself for a short time, so
+	 * finding one does not mean that the caller is still waiting. ReturnWaitObject.complete tells.
 	 */
 	protected HashMap hmWait = new HashMap();
 
@@ -58,7 +61,54 @@
 	static class ReturnWaitObject {
 		public PhoneAction pact;		// request
 		public boolean error = false;	//リモートでエラーが発生した場合は true
-		public String retval;
+		public String retval;			// may be null even when a reply has arrived
+
+		/** No reply so far, and the caller has not given up. */
+		private static final int WAITING = 0;
+		/** A reply was accepted; error and retval hold it and do not change any more. */
+		private static final int REPLIED = 1;
+		/** The caller stopped waiting before any reply was accepted. */
+		private static final int ABANDONED = 2;
+
+		/** Guarded by the lock of this object. Leaves WAITING once and never returns to it. */
+		private int state = WAITING;
+
+		/**
+		 * Hands the reply over to the waiting caller. Only the first reply counts.
+		 *
+		 * @return false if the call was already settled, in which case the reply is not used
+		 */
+		synchronized boolean complete(PhoneAction reply) {
+			if(state != WAITING) return false;
+
+			error = (reply.type == TYPE_RPC_ERROR);
+			retval = reply.action;
+			state = REPLIED;
+			notify();
+			return true;
+		}
+
+		/**
+		 * Blocks until a reply is accepted or the timeout has passed. When this ends without a
+		 * reply, the call is abandoned and complete refuses every later one.
+		 *
+		 * @param timeout milliseconds, greater than 0
+		 * @return true if a reply was accepted; error and retval can then be read without locking
+		 */
+		synchronized boolean await(long timeout) throws InterruptedException {
+			final long start = System.nanoTime();
+			long remaining = timeout;
+			try {
+				// wait may return without a notify, so go on with whatever time is left.
+				while(state == WAITING && remaining > 0){
+					wait(remaining);
+					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				}
+			} finally {
+				if(state == WAITING) state = ABANDONED;
+			}
+			return state == REPLIED;
+		}
 	}
 
 	/**
@@ -100,23 +150,23 @@
 			// it, so it is only logged.
 			obj = (ReturnWaitObject) hmWait.get(pact.attrib);
 		}
-		if (obj == null) {
+		// The entry may still be there although the caller has given up or already has a reply.
+		// complete decides that under the object's lock, so a reply that lands before the wait
+		// starts is kept, and one that comes too late is logged here.
+		if (obj == null || !obj.complete(pact)) {
 			Dump.out.error("Returns but too late."+pact);
-		}else{
-			if(pact.type == TYPE_RPC_ERROR) obj.error = true;
-
-			// retval is set and notify is issued under the object's lock, matching the
-			// check-then-wait in invoke, so a reply that lands before the wait starts is not lost.
-			synchronized (obj){
-				obj.retval = pact.action;
-				obj.notify();
-			}
 		}
 	}
 
 	/**
 	 * リモートにメソッドの呼び出しをする。timeout が 0 以下の場合は返答を待たずに null を返す。
-	 *
+	 * <BR>
+	 * 最初に届いた返答だけが結果になる。
+	 *
+	 * @param timeout 返答を待つ時間（ミリ秒）
+	 * @return リモートから返された値。リモートが値なしで返答した場合は null
+	 * @throws RpcException リモートでエラーが発生した場合、時間内に返答がなかった場合、
+	 *  または待っている間に割り込まれた場合
 	 */
 	public String invoke(SubscribeHandler handler, String command, String args, long timeout) throws RpcException{
 		PhoneAction pact = new PhoneAction();
@@ -144,16 +194,8 @@
 
 			handler.putSendRequest(new SendRequestEvent(3, null, pact));
 
-			synchronized (wait) {
-				if(wait.retval==null) wait.wait(timeout);
-			}
-
-			// An error reply throws with remote=true and the remote message; no reply throws with
-			// remote=false and Timeout.
-			if(wait.error) throw new RpcException(true, wait.retval);
-			final String ret = wait.retval;
-
-			if(ret==null) {
+			// No reply in time throws with remote=false and Timeout.
+			if(!wait.await(timeout)) {
 				if(COMMAND_TIMEOUT!=null && COMMAND_TIMEOUT.length()>0){
 					//コマンド実行がタイムアウト
 					synchronized (COMMAND_TIMEOUT){
@@ -163,7 +205,10 @@
 				throw new RpcException(false, "Timeout");
 			}
 
-			return ret;
+			// An error reply throws with remote=true and the remote message. Any other reply is
+			// returned as it came, even when its value is null.
+			if(wait.error) throw new RpcException(true, wait.retval);
+			return wait.retval;
 		} catch (InterruptedException e) {
 			Dump.out.error("", e);
 			throw new RpcException(false, e.getMessage());
